The pause menu can come out with a layout that does not fit its window. If sponsor availability changes while the menu exists, the surrender and quit row can land 24 px too low, or the bottom of the window is left empty. The layout should always match the window height. The sponsor button should only be offered while available. A sponsor page that becomes available later may wait until the menu is next opened.

The constructor asks SponsorScreen.available() once and turns the answer into the window height, 198 or 222. build() then asks the same question again to decide whether to step down 24 px and add the full-width sponsor button. The comment at the top of the file says both checks must agree, but nothing makes them agree. They run at different moments, and the height is passed to super while build() probably runs again whenever the screen is initialised anew, for instance after a resize or on coming back from a dialog that was given this screen as its parent. What makes availability flip lies in SponsorScreen, so how often this happens still has to be checked.

Suppose the answer is false at construction and true when build() runs. Today the height is 198, yet the sponsor row is added and y moves 24 px further before the 30 px step, so surrender and quit sit 24 px lower than the base height allows for. In the opposite case the height is 222 and no row is added, which leaves 24 px of unused space under the danger row. With a single answer kept for the life of the screen, the first case gives 198 with no sponsor step, and the second gives 222 with the step still taken, so the danger row keeps its place relative to the bottom edge both times.

I take the answer in the public constructor and pass it to a private one, because the value is needed inside the super call and has to be stored afterwards as well. Recomputing the height in build() would be the other route, but that depends on how KWindow treats its size and centring after construction, and it would make the window jump while the player is looking at it. The public no-argument constructor has to stay: KenshiMenuEvents creates the screen with it and UiBooth refers to it as KenshiPauseScreen::new. A private overload is not accessible to either, so both keep resolving as they do now.

Using only the stored answer for the button would introduce a new fault, since the button could linger after the sponsor page stops being available. So the stored value decides the spacing, and the button itself still needs a live yes. If availability disappears, the row is an empty gap above the danger row, which I prefer to a button that leads to an unavailable page. If it appears late, the button waits for the next time the menu is opened, because KenshiMenuEvents builds a fresh screen then. That delay is one thing a player could notice, and the empty gap is another.

A test should pin down four combinations of the answer at construction and at build time. When both agree, height, button and row positions stay as they are today. When they differ, the distance from the danger row to the bottom edge must be unchanged, and no sponsor button may be present. The comment about both checks having to agree also needs rewording, since the spacing no longer relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game pause menu on KWindow as a two-column grid of buttons that open section
  * screens. A button's label ends with its current key binding when it has one. The window grows by
- * one row when SponsorScreen.available() is true, and build() adds a matching full-width row, so
- * both checks must agree. Surrender goes through a Confirm dialog listing losses() before a
+ * one row when SponsorScreen.available() is true at construction. That answer is kept in sponsorRow
+ * and build() lays out by it, so the rows always match the height even if availability changes
+ * later. Surrender goes through a Confirm dialog listing losses() before a
  * SurrenderPacket is sent. Quit or disconnect goes through quitToTitle, which other code can also
  * call directly, and shouldReplace decides whether this screen is used in place of the vanilla
  * PauseScreen.
@@ -67,11 +68,23 @@
      */
     private boolean leaving;
 
+    /**
+     * Whether the window height includes the sponsor row. Fixed at construction, because the
+     * height is fixed there too while build() can run more than once.
+     */
+    private final boolean sponsorRow;
+
     public KenshiPauseScreen() {
+        this(SponsorScreen.available());
+    }
+
+    /** Takes the availability as one answer, so height and layout cannot disagree. */
+    private KenshiPauseScreen(boolean sponsorRow) {
         // Base height 198 holds the title, six rows of section buttons and the danger row; the
-        // extra 24 px reserves the sponsor row that build() adds under the same condition.
+        // extra 24 px reserves the sponsor row that build() steps over under the same flag.
         super(Component.m_237115_("alvidor.menu.pause.title"),
-                W, 198 + (SponsorScreen.available() ? 24 : 0));
+                W, 198 + (sponsorRow ? 24 : 0));
+        this.sponsorRow = sponsorRow;
     }
 
     /** A button label carrying its live binding, visually separated. */
@@ -130,10 +143,15 @@
         if (!canShare) {
             share.disable(Component.m_237115_("alvidor.menu.pause.share_no"));
         }
-        if (SponsorScreen.available()) {
+        // The step follows the reserved height, so the danger row keeps its distance from the
+        // bottom edge. The button also needs the page to be available right now; if it no longer
+        // is, the row stays empty.
+        if (sponsorRow) {
             y += 24;
-            add(KButton.of(lx, y, W - 14, Component.m_237115_("alvidor.group.sponsor"),
-                    b -> mc.m_91152_(new SponsorScreen())));
+            if (SponsorScreen.available()) {
+                add(KButton.of(lx, y, W - 14, Component.m_237115_("alvidor.group.sponsor"),
+                        b -> mc.m_91152_(new SponsorScreen())));
+            }
         }
         // A 30 px step instead of 24 sets the surrender and quit row apart from the section
         // buttons.
